The start/stop test proves that the agent starts, answers /health over HTTP and HTTPS, and exits cleanly when asked through its stop port. It never checks what happens after that exit. A graceful stop that left a listener open, or left the ports unusable, would still pass as long as the process printed "Exiting gracefully" and returned 0. I would like the suite to also show that a stopped agent gives its HTTP port back and can be started again on the same config and ports, answering and stopping just as the first run did.

Today the single test does everything inline. It picks three ports with freePort, writes a JSON config holding only those ports into the temp home, and builds a ProcessBuilder that runs TasyAgentClient with "start -L -c" in a child JVM using this JVM's class path. It then waits for /health/check over HTTP, reads /health/discovery so a hub can swap in its own HTTPS and stop ports, checks /health/check over HTTPS, and calls ServerMonitor.stopServer. Finally it asserts an exit within 60 seconds, exit value 0 and "Exiting gracefully" in the captured output, and the finally block calls destroyForcibly.

What the test does not cover is the state the agent leaves behind. For an agent that is meant to be started and stopped over and over, "stopped cleanly" should include "released what it bound". If the shutdown path closed the stop listener and let main return, but some other listener stayed open, the child would still exit. The OS would then release the socket at process death, and the test could not tell. The more telling case is a restart. If a second "start -L" on the same config cannot bind, or comes up without answering, that is exactly the failure an operator would hit. Nothing here exercises it.

So I want a second test that runs the full start, check and stop cycle twice on the same config. Between the two runs it asserts that the HTTP port can be bound again from this process. Because the whole cycle is already written once, the natural move is to lift it into helpers instead of copying sixty lines. I split it in three. One helper writes the config and returns its path. One builds and starts the child process and returns the Process. One runs a single cycle, holding the try block with every existing assertion and the destroyForcibly in finally.

The nice property of this split is that the indentation of the moved code does not change. The config-writing lines sit at eight spaces in a method body, as they do now. The ProcessBuilder lines also stay at eight spaces inside the start helper. The assertions inside the try stay at twelve inside the cycle helper. The existing test keeps every check word for word. It now declares its three ports and out.txt and hands them to the cycle helper, and nothing it asserts is dropped or loosened.

The helpers that touch the temp home have to be instance methods, because home is an injected instance field. The cycle helper takes the config path, the output file and the three ports. It reassigns https and stop from the discovery entry exactly as the inline code did. Reassigning parameters is legal in Java, and it keeps the discovery logic unchanged. The second run also goes through that discovery read on its own. That matters if a hub is running: the second child gets a fresh "-Duser.name=start-stop-test-" plus System.nanoTime(), so the hub probably treats it as a new identity and may hand out different HTTPS and stop ports. Re-reading discovery for each run handles that without special cases.

For the between-runs check I only test the HTTP port. That port always comes from our own config and never from the hub. The HTTPS and stop ports may have been replaced by discovery inside the cycle helper, and the caller does not see those replacements. Asserting on the config values for them would test the wrong ports whenever a hub is present. The HTTP port gives a check that holds in both setups.

The bind check needs a little care. A plain new ServerSocket(port) could fail on some systems because the agent's closed connections linger in TIME_WAIT, even though nothing listens any more. That would make the test flaky for a reason that is not a leak. So the helper creates an unbound ServerSocket, sets reuse-address, binds an InetSocketAddress on the port, and returns true, or false on IOException. This needs a new java.net.InetSocketAddress import, placed alphabetically between HttpURLConnection and Proxy. The socket closes in try-with-resources at once, so it does not itself block the second run.

I considered stronger ideas and set them aside. Connecting to the HTTP port after exit and expecting a refusal proves less than binding it. Checking "Exiting gracefully" in between adds nothing, since the cycle helper already asserts it. I also considered starting the second run on fresh ports, but that would not show reuse at all. Running the second cycle on the same config file is the point of the test.

Each run needs its own output file, or the second child would overwrite out.txt, and a failure message would mix or lose the first run's text. The new test passes out.txt to the first run and out2.txt to the second. The graceful-exit assertion then reads only the second child's output on the second cycle, which is what it should do. The header comment currently says the child writes into out.txt, so I update it to mention the second file and describe the new test. I also extend the class javadoc, since it describes a single run.

A concrete walk-through helps. Suppose freePort hands back 50123 for HTTP, 50124 for HTTPS and 50125 for stop, and no hub is running. Under the present lines the one test writes {"listenPort": 50123, "sslListenPort": 50124, "stopPort": 50125}, starts the agent, gets 200 from http://localhost:50123/health/check and "null" from discovery, gets 200 over HTTPS on 50124, stops through 50125, sees exit 0, and ends. Nothing ever touches 50123 again.

Under the new lines, startsAnswersHealthAndStops does exactly the same steps with the same assertions. restartsOnSamePortsAfterStop does them once with out.txt. It then binds 50123 with reuse-address, expecting true and failing with "HTTP port 50123 still taken after the agent exited" otherwise. It then starts a second child on the same agent-config.json, waits again for 200 on 50123 and 200 on 50124, stops it through 50125, and expects exit 0 and "Exiting gracefully" in out2.txt.

With a hub present, suppose the first discovery answer carries starting port 61000 and stopping port 61001. The first cycle checks HTTPS on 61000 and stops through 61001. The second cycle starts again from 50124 and 50125 and takes whatever the hub hands the new identity. The bind check still looks only at 50123.

One edge case is the first cycle failing. Then the assertion error propagates out of the cycle helper after its finally has killed the child, and the second run never starts, which is the right order. If the bind check fails, the second child is never launched, so there is no stray process. If the second cycle fails, its own finally kills it. The freePort race is no worse than before. The ports are picked once and reused, and between the runs only our own short bind touches the HTTP port.

The new test should pin down three things. A clean exit releases the HTTP listener. The same config can be started a second time without a bind failure. The second run passes the same health, stop and graceful-exit checks as the first.

@@ -4,7 +4,9 @@
  * exit. The child uses this JVM's class path and writes both output streams into out.txt, which
  * failed assertions print as their message. Ports come from freePort, but when the discovery
  * endpoint returns an entry instead of null, its HTTPS and stop ports replace the chosen ones. The
- * finally block kills the child even after a failure.
+ * finally block kills the child even after a failure. A second test runs that same cycle twice on
+ * one config: after the first exit it checks that the HTTP port can be bound again, and the second
+ * child, which writes into out2.txt, must answer and stop just as the first did.
  */
 package com.philips.tasy.agent.client;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -36,7 +39,8 @@
 
 /**
  * Runs the agent as a program (start -L) in its own JVM, checks /health over http and https, and
- * stops it from this process through its stop port.
+ * stops it from this process through its stop port; also checks that a stopped agent releases its
+ * HTTP port and starts again on the same config.
  */
 class AgentStartStopTest {
 
@@ -49,13 +53,38 @@
         int http = freePort();
         int https = freePort();
         int stop = freePort();
+        File out = home.resolve("out.txt").toFile();
+
+        runOnce(writeConfig(http, https, stop), out, http, https, stop);
+    }
+
+    @Test
+    void restartsOnSamePortsAfterStop() throws Exception {
+        // Three free ports, written once and used by both runs.
+        int http = freePort();
+        int https = freePort();
+        int stop = freePort();
+        Path config = writeConfig(http, https, stop);
+
+        // First run, with the same checks as the test above.
+        runOnce(config, home.resolve("out.txt").toFile(), http, https, stop);
+        // A clean exit must give the HTTP port back, or the second run could not listen on it. Only
+        // the HTTP port is checked: it always comes from the config, never from a hub.
+        assertTrue(canBind(http), "HTTP port " + http + " still taken after the agent exited");
+        // Second run on the same config file and ports, with its own output file.
+        runOnce(config, home.resolve("out2.txt").toFile(), http, https, stop);
+    }
+
+    private Path writeConfig(int http, int https, int stop) throws IOException {
         Path config = home.resolve("agent-config.json");
         // A JSON config with only the three ports, for example {"listenPort": 8081,
         // "sslListenPort": 8443, "stopPort": 8005}.
         Files.write(config, String.format("{\"listenPort\": %d, \"sslListenPort\": %d, \"stopPort\": %d}",
                 http, https, stop).getBytes(StandardCharsets.UTF_8));
-        File out = home.resolve("out.txt").toFile();
-
+        return config;
+    }
+
+    private Process start(Path config, File out) throws IOException {
         // Same java binary and class path as the test JVM, so the child runs the classes under
         // test.
         ProcessBuilder pb = new ProcessBuilder(
@@ -71,7 +100,16 @@
         // Both streams are merged into one file, so messages keep their relative order.
         pb.redirectErrorStream(true);
         pb.redirectOutput(out);
-        Process agent = pb.start();
+        return pb.start();
+    }
+
+    /**
+     * One full cycle: starts the agent on config with its output in out, checks /health over http
+     * and https, stops it through its stop port and expects a clean exit. The https and stop ports
+     * are replaced by the discovery entry when a hub hands one out.
+     */
+    private void runOnce(Path config, File out, int http, int https, int stop) throws Exception {
+        Process agent = start(config, out);
         try {
             // waitForStatus keeps retrying while the connection fails; the agent's output becomes
             // the assertion message.
@@ -107,6 +145,20 @@
     }
 
     /**
+     * True when this process can bind the port; reuse-address keeps connections left in TIME_WAIT
+     * from counting as a listener still holding it.
+     */
+    private static boolean canBind(int port) {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Retries every 250 ms while connecting throws IOException, for up to 60 seconds; any HTTP
      * status, even an error, ends the wait, and other exceptions pass straight through.
      */
